The tab strip can only be moved by tapping a tab. Sliding a finger sideways across it does nothing, although a strip that keeps one tab centred invites exactly that gesture. Let the user drag the strip: it should follow the finger and, on release, settle with the nearest tab centred. The registered check listener should be asked before a drag changes the tab, and a refusal should bring the strip back to the current tab. An interrupted drag should return there too. Plain taps must work as before, but a press that slides sideways now counts as a drag, not a tap.

The header comment sums up the present behaviour: each child has a click handler that calls checkItem with its index, the listener is consulted first, and a true answer leaves the tab where it is. A tap is therefore the only gesture that moves the strip. Nothing in the class reacts to a finger travelling sideways.

checkItem needs two things from a drag that it lacks today. It computes the distance to the centre inline, as screent_width/2 minus the item's X minus half its width, so nothing else can ask how far a given tab is from the centre. It also keeps no record of which tab it moved to, so a refused or interrupted drag has nowhere to return. Both gaps need filling before any touch handling makes sense.

For the gesture itself I override onInterceptTouchEvent and onTouchEvent on the view. The tabs are clickable, so they take the initial press, and a touch listener on the container would not be offered the moves that follow. Interception is the platform's answer: the parent watches, lets the child keep a press that stays still, and takes over once the finger has moved further than the scaled touch slop. The child then receives a cancel, so the same gesture cannot also fire a click.

I consider wrapping the strip in a HorizontalScrollView, but that clashes with how this class positions things. It places children with setX and expects any of them, including the first and last, to reach the screen centre. A scroll container would need padding at both ends and a different centring calculation. A fling detector that only steps to the neighbouring tab would be shorter, but the strip would not follow the finger and a distant tab would take several swipes.

While dragging, each move shifts every child by the finger's travel since the previous event, using the child's own getX. I do not need a stored array of starting positions as the animation does, because the settling slide starts from wherever the children actually are. Any tiny float error is absorbed there. When the slop is crossed I reset lastTouchX to the current position, so the strip starts from rest and does not jump by the slop distance.

Take a screen 1080 wide with three adjacent tabs 120 wide and tab 0 centred, so their X values are 480, 600 and 720. The finger goes down on tab 1 at 660, moves to 630, then to 560, and lifts. Today no code responds to those moves and the tabs stay at 480, 600 and 720.

With the drag in place and a slop of, say, 24, the move to 630 is 30 away and starts the drag. The move to 560 shifts everything by -70, giving 410, 530 and 650. On release the centre offsets are 70, -50 and -170, so tab 1 is nearest. The listener is asked about index 1. If it returns false, checkItem slides the strip by -50 and tab 1 ends at 480. If it returns true, the target reverts to tab 0 and the strip slides by 70, putting tab 0 back at 480.

The nearest search starts from currentIndex and only switches on a strictly smaller distance, so an exact tie stays put. I skip children that are not visible: a GONE child can have a meaningless position and zero width, and could otherwise win. If the strip settles back on the current tab, the listener is not asked, because nothing is being chosen. When it is asked, it receives the index and the child view at that index, the same pair of arguments the interface already declares.

A running slide must not fight the finger. The comment in checkItem says each frame sets children to an absolute X, so an animation still in its 200 ms would overwrite whatever the drag has just done. I keep the animator in a field and cancel it when a drag begins. checkItem also cancels the previous one before starting another; otherwise two quick taps could leave an older slide running that the field no longer refers to, and a drag could not stop it.

Interrupted gestures need a defined end. On ACTION_CANCEL the strip returns to currentIndex without consulting the listener, since the user has not picked anything. With several fingers, the event's first pointer can change when one lifts, which would make the strip leap. Treating ACTION_POINTER_UP as a release avoids tracking pointer ids, at the small cost that lifting any finger ends the drag.

I also have to be careful about touches the view takes. onTouchEvent defers to super unless a drag is in progress, so a press between tabs is treated exactly as it would be without the override and can still reach whatever lies behind. The consequence is that a drag has to start on a tab, which seems right for a strip that may sit over other content. Once a drag starts, I ask the parent not to intercept, so an enclosing pager or scroller does not steal it halfway.

There is no limit on how far the strip can be pulled. Past the last tab, that tab is still the nearest one, so the strip simply slides back on release. Clamping would add arithmetic for a state that lasts only as long as the finger is down.

Two effects are noticeable to a host. The listener can now be called because of a drag as well as a tap, so I document that on the interface. A press that slides beyond the slop no longer counts as a tap even if it ends on the same tab. The constructors, setOnCheckListener and the onCheck signature keep their shape, and the record screen's view binding only looks the view up and holds it by type, so it needs nothing.

A test should lay the view out at a known width and send synthetic motion events. It should pin down a drag that settles on another tab with one onCheck call for that index, a refusal that brings the old tab back to the centre, a short drag that returns without any call, and a cancel that does the same. It should also check that a press within the slop still clicks, and that a drag started during a slide is not overwritten by it.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of tab views and slides the whole strip so that the chosen tab sits at
  * the horizontal center of the screen. init inflates the strip, stores the screen width, and gives
  * each child a click handler that calls checkItem with that child's index. The registered
- * OnCheckListener is consulted first; if it returns true, the tab does not move. After the first
+ * OnCheckListener is consulted first; if it returns true, the tab does not move. The strip can also
+ * be dragged sideways; on release it settles on the tab nearest the center, and the listener is
+ * consulted in the same way when that is not the current tab. After the first
  * layout pass, tab 0 is centered with no animation, because child positions and widths are only
  * known once layout has run.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,16 @@
      * line.
      */
     private int screent_width = 0;
+
+    /** Tab the strip last moved to; a refused or interrupted drag returns to it. */
+    private int currentIndex = 0;
+
+    private ValueAnimator slideAnimator;
+
+    private int touchSlop = 0;
+    private float lastTouchX = 0;
+    private boolean isDragging = false;
+
     public TabCenterTextView(Context context)
     {
         super(context);
@@ -60,6 +74,7 @@
         addView(view);
         layout_tab_main = view.findViewById(R.id.layout_tab_main);
         screent_width = DisplayUtil.getDensity_Width(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         for(int i=0;i<layout_tab_main.getChildCount();i++)
         {
             // A final copy is needed so that each anonymous listener captures its own index rather
@@ -93,7 +108,9 @@
 
     private void checkItem(int index, boolean isAnim)
     {
-        final View itemView=layout_tab_main.getChildAt(index);
+        currentIndex = index;
+        // Only one slide may run at a time, so that a drag can stop it through slideAnimator.
+        if (slideAnimator != null) slideAnimator.cancel();
         // Start positions are captured before animating because each frame sets each child to an
         // absolute X, its start position plus the current offset, rather than adding to where it
         // already is.
@@ -102,10 +119,7 @@
         {
             firstXPositions[i] = layout_tab_main.getChildAt(i).getX();
         }
-        // The offset moves the tapped item's center onto the screen's center. For example, with a
-        // width of 1080, an item at x=600 and width 120, the offset is 540 - 600 - 60 = -120, so
-        // every child slides 120 px left; int division truncates odd halves.
-        ValueAnimator valueAnimator=ValueAnimator.ofFloat(0, screent_width/2-itemView.getX() - itemView.getWidth()/2);
+        ValueAnimator valueAnimator=ValueAnimator.ofFloat(0, getCenterOffset(index));
         // A zero duration still runs the update listener, so the initial centering applies the
         // full offset at once.
         valueAnimator.setDuration(isAnim? 200 : 0);
@@ -121,16 +135,96 @@
                 }
             }
         });
+        slideAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    // The offset moves the given item's center onto the screen's center. For example, with a
+    // width of 1080, an item at x=600 and width 120, the offset is 540 - 600 - 60 = -120, so
+    // every child slides 120 px left; int division truncates odd halves.
+    private float getCenterOffset(int index)
+    {
+        View itemView = layout_tab_main.getChildAt(index);
+        return screent_width/2-itemView.getX() - itemView.getWidth()/2;
+    }
+
     public void setOnCheckListener(OnCheckListener onCheckListener)
     {
         this.onCheckListener = onCheckListener;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            isDragging = false;
+            lastTouchX = ev.getX();
+        }
+        else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastTouchX) > touchSlop)
+        {
+            isDragging = true;
+            lastTouchX = ev.getX();
+            if (slideAnimator != null) slideAnimator.cancel();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!isDragging) return super.onTouchEvent(event);
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getX() - lastTouchX;
+                lastTouchX = event.getX();
+                for(int i =0 ;i< layout_tab_main.getChildCount();i++)
+                {
+                    View tabView = layout_tab_main.getChildAt(i);
+                    tabView.setX(tabView.getX() + distance);
+                }
+                break;
+            // Lifting any finger ends the drag, so the strip never jumps to another finger.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                isDragging = false;
+                settleOnNearestItem();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                checkItem(currentIndex, true);
+                break;
+        }
+        return true;
+    }
+
+    private void settleOnNearestItem()
+    {
+        int nearest = currentIndex;
+        for(int i =0 ;i< layout_tab_main.getChildCount();i++)
+        {
+            if (layout_tab_main.getChildAt(i).getVisibility() == VISIBLE
+                    && Math.abs(getCenterOffset(i)) < Math.abs(getCenterOffset(nearest)))
+            {
+                nearest = i;
+            }
+        }
+        if (nearest != currentIndex && onCheckListener != null
+                && onCheckListener.onCheck(nearest, layout_tab_main.getChildAt(nearest)))
+        {
+            nearest = currentIndex;
+        }
+        checkItem(nearest, true);
+    }
+
     public interface OnCheckListener
     {
+        /**
+         * Asked when a tab is tapped, or when a drag would settle on a tab other than the current
+         * one. Returning true keeps the strip on the current tab.
+         */
         boolean onCheck(int index, View view);
     }
 
